R.1194 gives the same message for every plusargs string containing UVM and justifies itself only by what the library may use in the future. Some strings already clash today: `$test$plusargs("UVM_TEST")` is also true when the simulation is started with +UVM_TESTNAME=my_test. When a reported string already matches command line arguments that the UVM library defines, the message should go on to name them, so users can tell a live conflict from a naming concern. The check's documentation and description should explain this. Which calls are reported, how many hits they give, and the existing message wording must stay as they are.

The check builds one message for every hit: the call rendered by `HidUtils.toNiceString`, the phrase about an argument containing 'UVM', and the literal itself. The description and the class documentation give the reason as a possible future use by the library. That is true, but it is only half of the story, because the library already reads a known set of arguments and a string can run into those today.

The cause lies in how the two system functions work. Both compare the given string with the beginning of each plus argument on the command line, not with the whole argument. So `$test$plusargs("UVM_TEST")`, which the class documentation already lists as not allowed, is satisfied by +UVM_TESTNAME=my_test. A testbench author who means a private switch gets a true result in practically every UVM run. Nothing in the present message says so.

With that call, the present line produces a text ending in `call with argument containing 'UVM': UVM_TEST'!`. A string such as "XXX_UVMM_XXX" gets exactly the same sentence with another literal, although no library argument begins that way. The first is a live conflict and the second is a naming concern, and the reader of the report has to know the library by heart to tell them apart.

I want the message to carry that knowledge. The class gets a list of the arguments the library reads, stored without the leading plus sign. Arguments that take a value keep their equals sign, for example "UVM_TESTNAME=", while plain switches such as "UVM_PHASE_TRACE" do not. That one character matters to the comparison, so it belongs in the data and not in a second table or a flag.

The main comparison is a plain prefix test: a library argument matches when it starts with the text being searched for. For "UVM_TEST" only "UVM_TESTNAME=" qualifies, so the new message is the old one followed by a sentence naming +UVM_TESTNAME=. For "XXX_UVMM_XXX" nothing qualifies, the list is empty, and the message is the same text as before, character for character.

There is also the opposite direction. `$test$plusargs("UVM_TESTNAME=my_test")` asks for one particular value of a library argument, so the literal is longer than the listed entry. I accept that only for entries ending in an equals sign. For a plain switch it would be wrong: "UVM_PHASE_TRACE_EXT" begins with "UVM_PHASE_TRACE", but a command line holding just the switch does not satisfy the longer string.

`$value$plusargs` needs one more step, because its string normally ends in a format specification. In "UVM_TESTNAME=%s" only the part before the percent sign is compared with the command line, so I cut there, and the remaining "UVM_TESTNAME=" equals the listed entry. "UVM_TEST=%s" leaves "UVM_TEST=", which is not the beginning of "UVM_TESTNAME=", and correctly reports no conflict. The cut applies only to that function, since `$test$plusargs` has no format; the resolved function's name decides.

Cutting at the percent sign can leave nothing at all, for instance with "%sUVM". Every string starts with the empty string, so without care such a call would be said to match the entire list. I return an empty result in that case. It is the one input where the simple prefix test would go badly wrong, so it deserves an explicit check and a test.

Case is the point where I deliberately differ from the rule itself. The rule rejects both UVM and uvm, but simulators compare plus arguments with case respected, and the library really uses both spellings: upper case for arguments like UVM_VERBOSITY and lower case for the uvm_set_ family. So "uvm" names the eight lower-case entries and "UVM" the nine upper-case ones. Folding case here would announce conflicts that never happen at run time.

A leading plus sign needs no special treatment. The documentation lists `$value$plusargs("+uvm", obj)` as not allowed, and it stays reported, but no entry begins with a plus, so no library argument is named. That is right, since the string handed to these functions is meant to come without the plus. Quotes are less certain: the name of a literal may or may not carry its surrounding double quotes, and I would have to check the model to know. Removing one matching pair before comparing makes both forms work, and the message still prints the literal as it comes.

I considered raising a separate hit for the conflict, or a second rule. A separate hit would change the counts that people compare between runs and would point twice at the same call. A second rule would split one concern over two identifiers. The loader reads this class's `CheckID` value and canonical name, and neither changes. Extending the one message keeps one matching argument equal to one hit.

I also leave the existing sentence alone, including its lone closing quote after the literal. Saved reports or waivers probably match on message text somewhere, and a text that merely grows at the end is the gentlest change for them. Anything that compares the whole message for a conflicting string will still notice the difference, which is unavoidable given what is wanted. The description attribute is user-facing too, so it gains one sentence about the named arguments, and the class documentation gains two examples.

The list is fixed in the class and follows the arguments documented for UVM 1.2. A later library release may add some, and then a conflict goes unnamed until the list is extended, but the call is still reported because the list has no say in whether there is a hit. That is why I am comfortable with a constant here: if it is out of date, the message is less informative and nothing is missed.

A test should pin the message for five kinds of string. `$test$plusargs("UVM_TEST")` must name +UVM_TESTNAME= and nothing else. `$value$plusargs("UVM_TESTNAME=%s", name)` must name the same one, while "UVM_TEST=%s" must name none. "XXX_UVMM_XXX" must yield exactly the old text. "%sUVM" passed to `$value$plusargs` must also yield the old text, which guards the empty case. Each of these calls should still give a single hit.

@@ -4,10 +4,15 @@
  * identifiers with an anonymous visitor, and visit hands each one to checkHidCall. checkHidCall
  * narrows step by step: it must be a method call, its path must not be waived, and it must resolve
  * to a predefined function with one of the two names. The surviving call's actual arguments are
- * then matched to their formal parameters, and only literal values are tested.
+ * then matched to their formal parameters, and only literal values are tested. When a reported
+ * literal already matches command line arguments of the UVM library itself, the message also names
+ * those arguments.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,16 @@
   $value$plusargs("uvm+abc+def=aaaa", obj);  // not allowed
 
 </CODE>
+
+Both functions compare the string with the beginning of each command line argument, so a string can already match an argument that the UVM library defines. Such arguments are named in the message.
+
+<CODE>
+
+  $test$plusargs("UVM_TEST");   // also true for +UVM_TESTNAME=my_test
+  
+  $value$plusargs("UVM_TESTNAME=%s", name);  // reads the argument of the library
+
+</CODE>
 </p>
 
 
@@ -65,13 +80,35 @@
 @CheckName(value="R.1194")
 @CheckLabel(labels={RuleLabel.BANNED_API, RuleLabel.PREDEFINED_METHOD, RuleLabel.VERIFICATION})
 @CheckTitle(value="Do not use $test$plusargs and $value$plusargs with strings containing uvm")
-@CheckDescription(value="Do not use keywords UVM or uvm for command line arguments as they may be used in the future for library specific arguments.\n\nExample:\n$test$plusargs(\"uvm\");        // not allowed\n$value$plusargs(\"UVM\", obj);  // not allowed\n\nCheck supports pre-waiving.")
+@CheckDescription(value="Do not use keywords UVM or uvm for command line arguments as they may be used in the future for library specific arguments.\n\nExample:\n$test$plusargs(\"uvm\");        // not allowed\n$value$plusargs(\"UVM\", obj);  // not allowed\n\nWhen the string already matches arguments defined by the UVM library, for example \"UVM_TEST\" and +UVM_TESTNAME=, the message names them.\n\nCheck supports pre-waiving.")
 public class Check_R_1194 extends OVMComplianceCheck {
 
 	// Compared with exact equals against the resolved function's name, so only these two spellings
 	// are inspected.
 	private static final String VALUE_PLUSARGS="$value$plusargs";
 	private static final String TEST_PLUSARGS="$test$plusargs";
+
+	// Command line arguments read by the UVM library (as documented for UVM 1.2), without the
+	// leading plus sign. Entries ending in '=' take a value, the others are plain switches. The
+	// list only enriches the message, it does not decide whether a call is reported.
+	private static final List<String> LIBRARY_ARGUMENTS=Collections.unmodifiableList(Arrays.asList(
+			"UVM_CONFIG_DB_TRACE",
+			"UVM_DUMP_CMDLINE_ARGS",
+			"UVM_MAX_QUIT_COUNT=",
+			"UVM_OBJECTION_TRACE",
+			"UVM_PHASE_TRACE",
+			"UVM_RESOURCE_DB_TRACE",
+			"UVM_TESTNAME=",
+			"UVM_TIMEOUT=",
+			"UVM_VERBOSITY=",
+			"uvm_set_action=",
+			"uvm_set_config_int=",
+			"uvm_set_config_string=",
+			"uvm_set_default_sequence=",
+			"uvm_set_inst_override=",
+			"uvm_set_severity=",
+			"uvm_set_type_override=",
+			"uvm_set_verbosity="));
 
 	public Check_R_1194(OVMProject project, OVMComplianceCategory category){
 		super(project, category);
@@ -133,7 +170,12 @@
 							}
 
 							// Each matching argument of each call adds its own hit.
-							addHits(parserPath, rfHid, "Forbidden '" + HidUtils.toNiceString(rfHid) + "' call with argument containing 'UVM': " + rfArgValue + "'!");
+							String message="Forbidden '" + HidUtils.toNiceString(rfHid) + "' call with argument containing 'UVM': " + rfArgValue + "'!";
+							List<String> libraryArguments=findLibraryArguments(rfFunc.getName(), rfArgValue);
+							if (!libraryArguments.isEmpty()) {
+								message+=" It already matches UVM library arguments: " + String.join(", ", libraryArguments) + ".";
+							}
+							addHits(parserPath, rfHid, message);
 
 						}
 					}
@@ -155,6 +197,47 @@
 		});
 	}
 
+
+	// Returns the library arguments, with their leading plus sign, that the given literal matches
+	// when it is passed to the given plusargs function. The result is empty when there are none.
+	private static List<String> findLibraryArguments(String functionName, String literal){
+		List<String> matches=new ArrayList<String>();
+		String searched=getSearchedText(functionName, literal);
+		if (searched.isEmpty()) {
+			return matches; // an empty prefix would match every argument
+		}
+		for (String argument : LIBRARY_ARGUMENTS) {
+			if (matchesArgument(searched, argument)) {
+				matches.add("+" + argument);
+			}
+		}
+		return matches;
+	}
+
+	// Reduces a literal to the text that is compared with the command line: surrounding quotes are
+	// dropped, and for $value$plusargs everything from the format specification on.
+	private static String getSearchedText(String functionName, String literal){
+		String text=literal;
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text=text.substring(1, text.length() - 1);
+		}
+		if (VALUE_PLUSARGS.equals(functionName)) {
+			int formatIndex=text.indexOf('%');
+			if (formatIndex >= 0) {
+				text=text.substring(0, formatIndex);
+			}
+		}
+		return text;
+	}
+
+	// The comparison is case-sensitive, as it is on the command line. A longer text matches only
+	// an argument that takes a value, as "UVM_TESTNAME=my_test" does.
+	private static boolean matchesArgument(String searched, String argument){
+		if (argument.startsWith(searched)) {
+			return true;
+		}
+		return argument.endsWith("=") && searched.startsWith(argument);
+	}
 
 	// Asks the project's waiver table whether the given path is waived for this check.
 	// checkHidCall consults it right after the method-call test.
